The entity fills in the user and warehouse defaults by repeating the same lookup chain into the application's shared preferences, once per field, with only the key changed and inconsistent spacing. A third session-scoped field would mean copying it again. The lookup and string conversion should live in one place, so both fields read the same way and each declaration shows only which preference key it uses.

Today the two field initialisers for UserID and WarehouseID each spell out the full chain: BeltaRioApplication.component().sp().getInteger(key), prefixed with an empty string to turn the number into text. The only real difference between them is the key, "user_id" versus "warehouse_id". Because they are written by hand, they have already drifted in formatting: one has a space after the plus and the other does not. The field declarations are also hard to scan, because each identity field carries the whole preference call inline. If another session-scoped value is needed later, the natural move is to copy the line a third time.

I want one private static method that takes the preference key and returns the stored integer as a string. Both initialisers then become a single call with their key. I am keeping this inside the entity rather than moving it onto the preferences wrapper. The string form is something only this record needs: the stored columns are text while the preference is an integer. Widening another class's API for that would reach outside this entity's job. The method is static and private, so it adds no property. greenDAO only maps fields, so the schema, the column list and the DAO's binding of getUserID and getWarehouseID stay the same.

The generated constructor directly below the fields, marked @Generated(hash = 1097180226), must not be touched. Its parameter list and body have to stay as greenDAO produced them, or the next build flags the hash mismatch. This refactor leaves that constructor alone. Field initialisers still run before its body, and it then overwrites UserID and WarehouseID with the loaded values as it does now. The no-argument constructor, used when the sort task presenter builds a fresh record, keeps picking up the defaults through the initialisers.

Behaviour must not change. String.valueOf on the integer gives exactly what the empty-string concatenation gives. With a stored user_id of 1024, the present initialiser yields "1024", and the new helper also yields "1024". With no warehouse_id saved, whatever default getInteger returns, say 0, becomes "0" either way. The lookup still happens once per field at construction time, so a record created after switching warehouse still captures the warehouse that was current when it was built. I keep the existing Chinese comments above each field because they still describe the fields correctly. The helper gets a short comment in the same style.

A test should construct the entity with the no-argument constructor after storing known integers under user_id and warehouse_id. It should assert that getUserID and getWarehouseID return their decimal strings. It should also check that the full generated constructor still overrides both defaults with the passed-in strings. Apart from that, the DAO round-trip needs no new checks, since no mapped field or accessor changes.

@@ -43,10 +43,10 @@
     private long BatchID;
 
     //用户编号
-    private String UserID=""+ BeltaRioApplication.component().sp().getInteger("user_id");
+    private String UserID = currentSessionId("user_id");
 
     //仓库编号
-    private String WarehouseID=""+BeltaRioApplication.component().sp().getInteger("warehouse_id");
+    private String WarehouseID = currentSessionId("warehouse_id");
 
     @Generated(hash = 1097180226)
     public SortBoxCommodityEntity(Long id, long BatchTaskID, int BatchTaskType,
@@ -220,4 +220,9 @@
     public void setPosCode(String posCode) {
         PosCode = posCode;
     }
+
+    //读取当前登录会话保存的整型编号，并转换为字符串作为字段默认值
+    private static String currentSessionId(String key) {
+        return String.valueOf(BeltaRioApplication.component().sp().getInteger(key));
+    }
 }
